Inputs for a broadcast task can only be given to the builder all at once: a second call to `setInputs` discards what the first one supplied. Code that discovers its inputs step by step has to gather them elsewhere first. The builder should also accept further inputs after earlier ones, in order. Appending nothing should change nothing, and `setInputs` should keep replacing.

`setInputs` hands its varargs array straight to `request.setInputs` and returns the builder. The builder remembers nothing about what it passed on, so each call simply supplies a new array. With two ids `a` and `b`, `setInputs(a).setInputs(b)` ends with `[b]` as the last array given to the request, and `a` is lost without any sign. That is reasonable for a setter, but it leaves a caller who learns of inputs one at a time with no fluent way to express it; they have to keep their own list and convert it to an array at the end.

Making `setInputs` itself accumulate would be the shortest route, but it would change what existing calls mean, so I leave its replacing behaviour alone and add a separate `addInputs`. To append, I need to know the current inputs. Reading them back from the request would depend on an accessor there that I would have to check, so I let the builder keep the last array it handed over in a private `inputs` field. The limit is that inputs given directly to the request, bypassing the builder, are not seen by a later `addInputs`. I state that in the method's comment so it does not come as a surprise.

The empty case needs care, because the existing comment says that `setInputs()` stores an empty array, which is written as present but empty rather than absent. If `addInputs()` with no arguments went through the same path on a fresh builder, it would turn absent inputs into present ones just by being called. So an empty append returns early and touches neither the field nor the request. When nothing has been set yet, or `setInputs` was last given a null array, a non-empty append behaves exactly like `setInputs`. After an explicit `setInputs()`, appending `a` gives `[a]`.

The array passed to `setInputs` may belong to the caller, so appending must not write into it. Concatenating two streams into a fresh `DataId[]` settles that, and it also avoids a trap with `Arrays.copyOf`: that keeps the runtime component type, so an array of some narrower type could refuse a different kind of `DataId`. With the new method, `setInputs(a).addInputs(b)` gives the request `[a, b]`, and a following `setInputs(c)` gives `[c]`, because both methods go through the same assignment. Duplicates are kept, since position and repetition may matter to a task and the builder has no grounds to judge that.

A test should pin down the order across several appends, that `setInputs` after `addInputs` replaces everything, and that a no-argument `addInputs` leaves a fresh builder's inputs as they were. It is also worth checking that the array originally passed to `setInputs` has the same contents after an append. `setInputs` still forwards the very array it receives, null included, so present callers get the same result as before.

@@ -17,9 +17,16 @@
 import org.elasticsearch.action.support.broadcast.BroadcastOperationRequestBuilder;
 import org.elasticsearch.client.internal.ElasticsearchClient;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 public class BroadcastTaskRequestBuilder
         extends BroadcastOperationRequestBuilder<BroadcastTaskRequest, BroadcastTaskResponse, BroadcastTaskRequestBuilder>
         implements OutputSettable<BroadcastTaskRequestBuilder>, JobIdSettable<BroadcastTaskRequestBuilder> {
+
+    // The inputs last handed to the request by this builder, or null if there are none yet. Kept
+    // so that addInputs can extend them.
+    private DataId[] inputs;
 
     public BroadcastTaskRequestBuilder(ElasticsearchClient client, BroadcastTaskType action) {
         // The request starts with no indices, because the varargs constructor receives an empty
@@ -44,12 +51,30 @@
     }
 
     /**
+     * Replaces any inputs set or added so far.
      * Varargs: a call with no arguments stores an empty array, which is written as a present but
      * empty array rather than as absent.
      */
     public BroadcastTaskRequestBuilder setInputs(DataId... inputDataIds) {
+        this.inputs = inputDataIds;
         request.setInputs(inputDataIds);
         return this;
+    }
+
+    /**
+     * Appends to the inputs set or added through this builder so far, keeping their order. A call
+     * with no arguments changes nothing, so inputs that were never set stay absent. Inputs given
+     * directly to the request are not taken into account.
+     */
+    public BroadcastTaskRequestBuilder addInputs(DataId... inputDataIds) {
+        if (inputDataIds.length == 0) {
+            return this;
+        }
+        if (inputs == null) {
+            return setInputs(inputDataIds);
+        }
+        // Always a new array, because the current one may belong to the caller of setInputs.
+        return setInputs(Stream.concat(Arrays.stream(inputs), Arrays.stream(inputDataIds)).toArray(DataId[]::new));
     }
 
     @Override
